The code dialog can only be filled by typing one character at a time, and callers have no way to reset it. After the server rejects a code, the four boxes keep the wrong digits, and the user has to delete them by hand. A code the app already has, such as one read from an SMS, cannot be put into the boxes either. Callers need a way to fill the boxes from a whole code and a way to empty them. Afterwards, focus and the submit button must be left in the state they would be in if the user had typed that code.

Today the four EditText fields are private, and the only public operation on their contents is getOtp, which reads them. Everything that changes the boxes happens inside the dialog. The mTextWatcher instances move focus forward when a box gains text and back when the second or third box is emptied. mKeyevent steps focus back on key code 67 in an empty box. The branch for the fourth box turns submit on when that box has text and some view has focus, and turns it off when the box is cleared. A caller that wants to show a rejected code as cleared, or to prefill a known code, cannot reach any of this.

I want two public operations. setOtp takes a whole code and spreads it over the boxes in order. clearOtp empties them. Both should end in the same state typing would produce. A full code leaves the fourth box focused, the keyboard hidden and submit orange and enabled. Anything less leaves focus on the first empty box and submit grey and disabled.

The tempting approach is to call setText on each box and let the existing watchers do the rest. That works poorly because every setText fires afterTextChanged for that box, and the watchers react to each intermediate state. Clearing shows the problem. Setting the second box to empty requests focus on the first box. Setting the third to empty requests focus on the second. Setting the fourth to empty, with the first box already empty, first requests focus on the third box and then disables submit. The final focus lands on the third box, not the first. Filling has a similar problem in the fourth-box branch: it only enables submit when getCurrentFocus is non-null, so the outcome depends on whatever focus happens to be at that moment.

So I add a private boolean, fillingOtp, which setOtp sets while it writes the boxes. afterTextChanged returns immediately while it is set. The flag is reset in a finally block, so an exception from setText cannot leave the watchers switched off for good. After the writes, setOtp settles focus and submit once, from the final contents. The key listener needs no change because setText does not dispatch key events.

Settling submit duplicates what the fourth-box branch already does: set enabled, then set the orange or grey background. Hiding the keyboard also repeats the InputMethodManager lookup. I pull both into two small private helpers, setSubmitEnabled(boolean) and hideKeyboard(View). The watcher's enable and disable paths then call those helpers with the same colours and the same HIDE_NOT_ALWAYS flag, so typing behaves exactly as before. The enable path still runs only inside the getCurrentFocus null check. I deliberately leave the plain submit.setEnabled(false) in setContentView alone. Routing it through the helper would also paint the button grey at start, which changes the initial look.

Some edge cases need rules. Characters past the fourth are ignored. Boxes past the end of a shorter code are emptied, so a short code never mixes with stale digits. A null code counts as empty, and that makes clearOtp simply setOtp(null). I do not trim or filter the string. Whatever the caller passes goes into the boxes character by character, which matches the way getOtp joins them back without interpretation. To decide between the full and partial outcomes, I check each box's actual length after writing rather than the input length. That way the decision agrees with what getOtp will return even if the layout carries an input filter.

With a code of "1234", the boxes become "1", "2", "3", "4". Focus goes to the fourth box with the cursor at its end, the keyboard is hidden through that box's window token, and submit is enabled and orange. getOtp then returns "1234". With "12", the boxes become "1", "2", "", "". Focus goes to the third box, submit is disabled and grey, and getOtp returns "12". Before this change, neither input could be applied at all. Typing "1" and "2" by hand would give the same boxes and the same focus on the third box. With "123456", the fifth and sixth characters are dropped and the result is the same as with "1234".

Like getOtp and setDescription, the new methods rely on views bound in setContentView. I state that requirement in the class comment next to the existing one rather than guarding against it, which keeps the class consistent. The header comment currently says only that the fourth box turns submit on or off, so it gets a sentence about the two new operations. The doc on submitClickListener says the button is enabled only from the fourth box's watcher. That becomes false, so it now also names setOtp with a full code.

Nothing existing changes for current callers. The summary activity still calls setContentView, setTitle, setDescription, assigns submitClickListener, reads getOtp and sets the resend callback exactly as now. The service callback still constructs the dialog and sets the click event. The new methods are purely additive, and a caller can use clearOtp where it handles a rejected code.

A test should cover several things. It should fill with a four-character code and check each box's text, that getOtp equals the input, that submit is enabled and that the fourth box is focused. It should fill with a two-character code and check that the last two boxes are empty, the third box is focused and submit is disabled. It should fill with a longer code and check that only the first four characters land. After a full fill, it should call clearOtp and check that all boxes are empty, the first box has focus and submit is off. That last case is exactly where running the watchers would have left focus on the third box. A further check should type into the fourth box by hand after a clear, to show that the watchers are active again once the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time-code dialog with four single-entry boxes. setContentView binds the views and
  * wires the listeners; text watchers and key listeners then move focus between the boxes, and the
- * fourth box turns the submit button on or off. Callers must call setContentView before
- * setDescription or getOtp, because both use views found there. setDescription turns phrases in
+ * fourth box turns the submit button on or off. setOtp fills the boxes from a whole code and
+ * clearOtp empties them, both settling focus and the submit button once at the end. Callers must
+ * call setContentView before setDescription, getOtp, setOtp or clearOtp, because they use views
+ * found there. setDescription turns phrases in
  * the description into links, and a tap on the first one reaches the callback given to
  * setClickEvent. Submit taps go to the public submitClickListener, and getOtp joins the four
  * boxes' text in order.
@@ -40,10 +42,13 @@
     private TextView topText;
     private Context mBaseActvity;
     private TextView txt_otp_description;
+    // True while setOtp writes into the boxes, so the watchers do not move focus or toggle submit
+    // for each box in turn.
+    private boolean fillingOtp;
     clickResend clickResend;
     /**
      * Called on submit taps only when non-null; the button starts disabled and is enabled only
-     * from the fourth box's watcher.
+     * from the fourth box's watcher or by setOtp with a full code.
      */
     public View.OnClickListener submitClickListener;
 
@@ -120,6 +125,17 @@
         }
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        // Uses the same colours the fourth box's watcher has always used for the two states.
+        submit.setEnabled(enabled);
+        submit.setBackgroundColor(mBaseActvity.getResources().getColor(enabled ? R.color.orange_button : R.color.grey_button));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mBaseActvity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     public void setDescription() {
         String language;
 
@@ -237,6 +253,11 @@
         }
 
         public void afterTextChanged(Editable s) {
+
+            // setOtp settles focus and submit itself once all four boxes are written.
+            if (fillingOtp) {
+                return;
+            }
 
             // Text in a box moves focus forward, and emptying the second or third box moves it
             // back; for example, typing into the second box focuses the third.
@@ -271,16 +292,12 @@
                         // is checked.
                         View view = getCurrentFocus();
                         if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) mBaseActvity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                            submit.setEnabled(true);
-                            submit.setBackgroundColor(mBaseActvity.getResources().getColor(R.color.orange_button));
+                            hideKeyboard(view);
+                            setSubmitEnabled(true);
                         }
                     } else {
                         // Clearing the fourth box turns submit off again and greys it.
-                        submit.setEnabled(false);
-                        submit.setBackgroundColor(mBaseActvity.getResources().getColor(R.color.grey_button));
+                        setSubmitEnabled(false);
                     }
                     break;
                 default:
@@ -306,4 +323,44 @@
         String otp = edtOtp1.getText().toString() + edtOtp2.getText().toString() + edtOtp3.getText().toString() + edtOtp4.getText().toString();
         return otp;
     }
+
+    /**
+     * Writes code into the boxes, one character per box in order, for example a code read from an
+     * SMS. Characters past the fourth are ignored, and boxes past the end of a shorter code are
+     * emptied. A null code counts as empty. With all four boxes filled, the fourth box gets focus,
+     * the keyboard is hidden and submit is turned on; otherwise focus goes to the first empty box
+     * and submit is turned off.
+     */
+    public void setOtp(String code) {
+        EditText[] boxes = {edtOtp1, edtOtp2, edtOtp3, edtOtp4};
+        String digits = code == null ? "" : code;
+        fillingOtp = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+        } finally {
+            fillingOtp = false;
+        }
+
+        for (EditText box : boxes) {
+            if (box.getText().length() == 0) {
+                box.requestFocus();
+                setSubmitEnabled(false);
+                return;
+            }
+        }
+        edtOtp4.requestFocus();
+        edtOtp4.setSelection(edtOtp4.getText().length());
+        hideKeyboard(edtOtp4);
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Empties all four boxes, puts focus back on the first one and turns submit off, for example
+     * after the entered code was rejected.
+     */
+    public void clearOtp() {
+        setOtp(null);
+    }
 }
